The banner container's width is limited only by the screen, so when the web content is narrower than the screen, the banner can stick out past the content it belongs to. Callers should be able to ask for a banner that stays within the width of the web content. Anyone who does not ask for this must get exactly the same layout as today.

The width check in run compares viewWidth with dw alone and, when viewWidth is larger, replaces it with dw minus two base margins. The web content's width plays no part in that check, even though run already computes webWidth by scaling the given width from dw1 to dw. A banner wider than the content but narrower than the screen therefore passes untouched.

I want this to be an opt-in constructor parameter, fitToWebWidth, placed last and defaulting to false. AdWebActivity constructs the task with five positional arguments, so that call still compiles and gets the screen limit it gets now. Applying the web limit unconditionally would be shorter, but it would resize existing banners without anyone asking for it. A maximum width in pixels or dp would push the scaling onto the caller, while webWidth is already in the same real-screen pixels as dw and viewWidth.

The limit comes from a small private function that returns dw when the option is off, and otherwise the smaller of dw and webWidth. The existing check then uses that limit in place of dw, both in the comparison and in the replacement value. Suppose dw and dw1 are both 1080, width is 810, baseMargin is 30 and viewWidth comes out at 900. Today 900 is not greater than 1080, so it stays 900, which is 90 pixels wider than the content. With the option on, the limit is 810 and viewWidth becomes 750. With the option off, the limit is 1080 and the result is still 900.

The case that needs care is a web width too small to hold the two side margins. With width 0 in the same example, the limit would be 0 and viewWidth would become -60, and a zero or negative width leaves MATCH_PARENT in place, which is the opposite of what the caller asked for. So a web width of 60 or less is ignored there and the screen limit applies, leaving viewWidth at 900. A web width larger than the screen also falls back to dw, because the smaller value wins. The web limit inherits one trait of the present check: the margins are only taken off once the limit is exceeded, so a viewWidth of 800 against a limit of 810 stays 800. That still lies within the content, so I leave it alone.

A test should pin down the 900 to 750 case with the option on, the unchanged 900 with it off, and the width 0 fallback. It should also cover a web width above dw, where both settings must agree. The option only constrains the width; the container is probably still centred on the screen afterwards, so a caller whose content sits off-centre should check the horizontal position before turning it on.

@@ -26,7 +26,26 @@
     private val webView: WebView,
     private val height: Int,
     private val width: Int,
+    // When true, the banner width is limited by the web content as well as by the screen.
+    private val fitToWebWidth: Boolean = false,
 ) : Runnable {
+
+    /**
+     * Returns the width limit of the banner in real screen pixels, before the side margins are
+     * taken off. The web width only counts when [fitToWebWidth] is set.
+     */
+    private fun maxBannerWidth(screenWidth: Int, webWidth: Float, sideMargin: Int): Int {
+        if (!fitToWebWidth) {
+            return screenWidth
+        }
+        val contentWidth = webWidth.toInt()
+        // A web width that cannot hold both margins would give a zero or negative banner width,
+        // so the screen stays the limit.
+        if (contentWidth <= 2 * sideMargin) {
+            return screenWidth
+        }
+        return minOf(screenWidth, contentWidth)
+    }
 
     override fun run() {
         val bannerContainer = FrameLayout(context)
@@ -92,6 +111,7 @@
 
         val baseMargin = dp(webView.context, 10)
         val webMargin = dp(webView.context, 36)
+        val maxWidth = maxBannerWidth(dw, webWidth, baseMargin)
 
         // Width comes from the vertical space left below the web area, scaled by 4/2.3, less the
         // web margin and two base margins.
@@ -101,9 +121,9 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // 宽度若超过屏幕宽度，则改为屏幕宽度减去两侧边距
-        if (viewWidth > dw) {
-            viewWidth = dw - 2 * baseMargin
+        // 宽度若超过上限（屏幕宽度或网页宽度），则改为上限减去两侧边距
+        if (viewWidth > maxWidth) {
+            viewWidth = maxWidth - 2 * baseMargin
         }
 
         // A zero or negative width leaves the MATCH_PARENT width from the params.
